The sent trail bubble can show details that do not belong to its message. When a trail message carries no record, nothing updates the trail fields, so a reused bubble keeps the times, addresses and distance of the trail it showed before. When a record's end lies before its start, the bubble still prints that end time, a negative elapsed time and possibly a cross-day marker.

A message without a record should show no trail details at all. A record with such an end should show no end time, elapsed time or cross-day marker. All other records must look as they do now.

The trail fields are filled only inside the `null != message.mImTrailVo` check, and nothing answers the opposite case. When a message arrives without a record, the background is chosen and then the method simply leaves the text views as they are. In a chat list a holder is probably bound again and again to different messages, so what the views contain at that point is whatever the last trail put there. The user would then see someone's earlier trip under a message that has no trip to show.

The second weakness is on the end side. `endTimeView` gets `getEndTime()` formatted as it stands, `timeView` gets end minus start with no lower bound, and `crossDayView` is decided by `isDifferentDay` on the same two values. All three take for granted that the end is a real moment at or after the start. An end left at zero would break that, and so would one recorded by a clock that moved backwards. I cannot tell from this code how often either occurs, but the existing comment already admits that a negative value goes through to the duration formatter.

The two belong together because they share one rule: the bubble should show only what the current message's record supports. Fixing just the missing record would leave the bubble stating an impossible duration, and fixing just the duration would leave whole trips leaking between messages. I would rather settle what each field does in every state of the record in one go.

For a missing record I want to hide every trail field, not write a placeholder. A placeholder needs new wording and a string resource, and nothing here says what that wording should be. Setting empty texts is the other candidate, but it would leave the outcome to `setTextOrHide`, whose name suggests that it hides on empty text without telling me exactly when. Setting visibility directly is unambiguous, and `View.GONE` is already what the two markers use when they do not apply.

Hiding brings a duty with it: the next message with a record has to get its fields back. `setTextOrHide` probably makes a view visible when it has text, but I do not want to lean on that. So the fields are all switched to visible before binding starts, and the individual bindings run afterwards. With that order, anything a binding decides to hide still ends up hidden. The markers become visible for a moment within the same call, but each then gets its own visibility in either branch, so that interim state never reaches the screen.

The nine views are easiest to treat as one group kept in an array, built in `createContentView` once the last lookup is done. Hiding the outer container is a tempting shortcut, but it would make the whole message vanish, while the message itself was still sent and should keep its place in the conversation. Hiding the fields leaves the bubble there, merely without trail details. Whether the layout has fixed icons or captions next to those fields that look odd alone is something to check on a device.

For the end side, I gather the end time, the elapsed time and the cross-day marker into one method, because they stand or fall on the same condition. Today they sit apart in `bindView`, mixed with the distance and the record date, and repeating the comparison at each spot would invite them to drift apart. The condition is that the end is greater than or equal to the start. Equality has to count as usable, since a trail that starts and stops at the same timestamp has a legitimate elapsed time of zero.

Clamping the difference at zero is the smaller alternative, and I reject it. It would replace a visibly wrong duration with a plausible wrong one, and the wrong end time and marker would still be printed beside it. Hiding is more honest. The end address stays, because an address does not become false when its timestamp is unusable, and the start time, the distance and the record date do not depend on the end at all.

Take a start of 2000 and an end of 9200. Today `formatDuration` receives 7200, and under the new code the comparison holds, so it receives 7200 again and the end time and marker are bound from the same values. Now swap them, with a start of 9200 and an end of 2000. Today the formatter receives -7200 and the end time is printed. Under the new code the comparison fails, the three views are set to `View.GONE`, and the formatter is never called for the duration.

The reuse case plays out in a similar way. Bind the first record and then a message whose `mImTrailVo` is null: today the second binding leaves the end time and the duration for 7200 in place, while the new code sets all nine fields to `View.GONE`. Bind a third message with a sound record and the fields are made visible first, then filled from that record, so nothing of the hidden state carries over.

The abnormal-close handling keeps its place and its rule. A non-zero `getCloseType()` still shows the label and still colours `endTimeView` and `crossDayView` red, even when those two are hidden, which does no harm and keeps the colour right for the binding. It also means that a trail cut short with an unusable end still tells the user that it closed abnormally, which is probably the most useful thing left to say. The description at the top of the file needs to mention both hidden cases, since it currently speaks only of filling the fields.

A test should bind one holder several times in a row, because a fresh holder would never expose the leftovers. It should pin down a sound record followed by a null one with every field gone, then a sound one again with its fields back. It should also cover an end below the start with exactly the end time, elapsed time and marker gone, and an end equal to the start with the end time still shown. Callers construct the holder with a context alone, and that stays sufficient.

@@ -3,7 +3,9 @@
  * distance, elapsed time and record date, plus markers for a trail spanning different days or
  * closed abnormally. createContentView inflates the send layout, lets SendBaseHolder set up the
  * shared send views and caches the trail fields. bindView runs the base binding and then fills
- * them, but only for a TrailMessageVo whose mImTrailVo is non-null.
+ * them for a TrailMessageVo whose mImTrailVo is non-null. A TrailMessageVo without a record has
+ * all trail fields hidden, and a record that ends before it starts has its end time, elapsed
+ * time and cross-day marker hidden.
  */
 package com.belrebex.qoffice.biz.im.viewholder;
 
@@ -33,6 +35,8 @@
     private TextView trailDateView;
     private TextView abnormalCloseView;
     private TextView crossDayView;
+    // Every view that shows a part of the trail record, so they can be shown or hidden together.
+    private View[] trailFields;
 
 
     public SendTrailViewHolder(Context context) {
@@ -56,6 +60,10 @@
         trailDateView = view.findViewById(R.id.trail_date);
         abnormalCloseView = view.findViewById(R.id.txt_abnormal_close);
         crossDayView = view.findViewById(R.id.txt_cross_day);
+        trailFields = new View[]{
+                startTimeView, endTimeView, startAddressView, endAddressView, distanceView,
+                timeView, trailDateView, abnormalCloseView, crossDayView
+        };
         return view;
     }
 
@@ -76,28 +84,19 @@
                 container.setBackgroundResource(R.drawable.chat_bar_shape);
             }
 
+            // A reused bubble still holds the trail bound before, so the fields are hidden when
+            // this message has no record and brought back when it has one.
+            showTrailFields(null != message.mImTrailVo);
             if (null != message.mImTrailVo) {
                 setTextOrHide(startTimeView, DateUtils.formatDateTime(message.mImTrailVo.getStartTime()));
                 setTextOrHide(startAddressView, TrailLocationUtil.formatAddressOrUnknown(message.mImTrailVo.getStartAddress()));
-                setTextOrHide(endTimeView, DateUtils.formatDateTime(message.mImTrailVo.getEndTime()));
+                bindTrailEnd(message);
                 setTextOrHide(endAddressView, TrailLocationUtil.formatAddressOrUnknown(message.mImTrailVo.getEndAddress()));
                 // Distance passes through AppUtils.formatFloat with 1 as its second argument and
                 // is then placed in the trail_distance_des string.
                 setTextOrHide(distanceView, context.getString(R.string.trail_distance_des, AppUtils.formatFloat(message.mImTrailVo.getDistance(), 1)));
 
-                // Elapsed time is end minus start, in the unit of the trail timestamps; a start of
-                // 2000 and an end of 9200 give formatDuration 7200. The subtraction is not
-                // clamped, so an end earlier than the start passes a negative value.
-                setTextOrHide(timeView, DateUtils.formatDuration(message.mImTrailVo.getEndTime() - message.mImTrailVo.getStartTime()));
                 setTextOrHide(trailDateView, context.getString(R.string.trail_record_time, DateUtils.formatDate(message.mImTrailVo.getStartTime())));
-
-                // Visibility is set in both branches, so the cross-day marker follows only the
-                // current record's start and end.
-                if (TrailLocationUtil.isDifferentDay(message.mImTrailVo.getStartTime(), message.mImTrailVo.getEndTime())) {
-                    crossDayView.setVisibility(View.VISIBLE);
-                } else {
-                    crossDayView.setVisibility(View.GONE);
-                }
 
                 // A closeType of 0 gets the grey styling with the abnormal-close label hidden, and
                 // any non-zero value shows the label and colours both the end time and the
@@ -115,4 +114,41 @@
             }
         }
     }
+
+    /**
+     * Shows or hides all trail fields together. Called before the fields are filled, so a single
+     * field can still be hidden afterwards.
+     */
+    private void showTrailFields(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        for (View field : trailFields) {
+            field.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Fills the end time, the elapsed time and the cross-day marker, or hides all three when the
+     * record ends before it starts. Needs a message whose mImTrailVo is non-null.
+     */
+    private void bindTrailEnd(TrailMessageVo message) {
+        if (message.mImTrailVo.getEndTime() < message.mImTrailVo.getStartTime()) {
+            endTimeView.setVisibility(View.GONE);
+            timeView.setVisibility(View.GONE);
+            crossDayView.setVisibility(View.GONE);
+            return;
+        }
+
+        setTextOrHide(endTimeView, DateUtils.formatDateTime(message.mImTrailVo.getEndTime()));
+        // Elapsed time is end minus start, in the unit of the trail timestamps; a start of 2000
+        // and an end of 9200 give formatDuration 7200. It is never negative here.
+        setTextOrHide(timeView, DateUtils.formatDuration(message.mImTrailVo.getEndTime() - message.mImTrailVo.getStartTime()));
+
+        // Visibility is set in both branches, so the cross-day marker follows only the current
+        // record's start and end.
+        if (TrailLocationUtil.isDifferentDay(message.mImTrailVo.getStartTime(), message.mImTrailVo.getEndTime())) {
+            crossDayView.setVisibility(View.VISIBLE);
+        } else {
+            crossDayView.setVisibility(View.GONE);
+        }
+    }
 }
